The test host always runs the app on a device that is on Wi-Fi with its external storage mounted, and a test has no way to change that. So nothing can check how the screens and services behave when the device drops to mobile data, loses its connection, or has its storage removed or unmounted.

A test should be able to move the device to another network (or none) and change the storage state mid-test. The app should be told the way the system tells it, and the host should then settle as it does after a tap. Once the device starts on Wi-Fi, asking about a single network by type should agree with the active network.

The constructor sets the device up once. It calls ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED), then sets the connectivity shadow's active network to a connected TYPE_WIFI info built with ShadowNetworkInfo.newInstance. After that nothing in the host touches either again. A podcast app like this one mostly cares about where it can download and whether it may, and those conditions are fixed for the lifetime of the host. A test that wants to see the app's reaction to going offline has to reach into the connectivity shadow on its own. Even then the app's receivers hear nothing, because no broadcast is sent and nothing idles the looper or runs the services the app starts in response.

What belongs here is a way to change the device's conditions that matches how the rest of the host works. The host already turns user actions into what Android would do and then calls settle(): tap, longPress, menu and back all end that way. A change of network or storage is the same kind of event, only it comes from the system rather than the user. So the host should update the shadowed state, send the broadcast the system would send, and settle, so that any services the app starts and any screen it opens are handled.

For the network I want a small nested enum with WIFI, MOBILE and NONE. Each constant carries its ConnectivityManager type, with -1 for NONE. I prefer this to passing raw ConnectivityManager type ints, because "no network" has no type, and a boolean pair such as wifi or mobile cannot express "none" without a third state anyway. The enum also reads well at the call site.

A private connect method sets the state without telling anyone. The constructor calls it with WIFI instead of its inline setup, and a package-private network method calls it too, then sends ConnectivityManager.CONNECTIVITY_ACTION and settles. Splitting it this way keeps the constructor quiet, as it is today: there are no screens yet and no reason to broadcast at start-up, and the constructor does not throw a checked exception, which settle would require.

The weak point of the current setup is that it only sets the active network info. Apps commonly ask getNetworkInfo(ConnectivityManager.TYPE_WIFI) to decide whether a large download is allowed. If a test switches the active network to mobile, that per-type answer would still come from whatever the shadow held before, and it probably would not match. So connect walks over WIFI and MOBILE. For each it builds an info that is CONNECTED/CONNECTED when it is the chosen network and DISCONNECTED/DISCONNECTED otherwise, and stores it with setNetworkInfo under that type. Then it sets the active info to the connected one, or to null for NONE. Null is what Android returns from getActiveNetworkInfo when there is no connection, so app code written for a real device behaves the same here.

This also changes the starting device slightly. With WIFI at construction, the mobile entry is now explicitly DISCONNECTED, where before it was left as the shadow's default. The active network is still the connected Wi-Fi info with subtype 0 and available set to true, exactly as the inline call built it. The constructor comment gains a note that mobile data is disconnected, and the task names the consistency because a caller could observe it.

The connectivity broadcast on Android carries EXTRA_NO_CONNECTIVITY set to true when the device has lost all connectivity. I put that extra only in the NONE case, so a receiver that reads it with a default of false sees the right thing either way. I do not add the deprecated network-info extra. Receivers that need details are better served by asking the connectivity manager, which now answers consistently.

Storage works the same way. A storage method takes one of the Environment.MEDIA_ states and hands it to ShadowEnvironment.setExternalStorageState. It then picks the matching media action: ACTION_MEDIA_MOUNTED for MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_SHARED for their states, and ACTION_MEDIA_UNMOUNTED for everything else. The intent carries a file Uri for Environment.getExternalStorageDirectory(), as the system's media broadcasts do. That matters because a receiver filter for media events normally declares the "file" data scheme, and an intent without data would not match it. Taking the Environment string rather than a boolean keeps the read-only and shared states available. Those are exactly the ones where an app that checks only for "mounted" tends to go wrong.

Take two examples. First, a test on a screen calls the new network method with NONE. Today the app would still see a connected Wi-Fi active network, and getActiveNetworkInfo would return it. Afterwards getActiveNetworkInfo returns null, getNetworkInfo for TYPE_WIFI and TYPE_MOBILE both report State.DISCONNECTED, and a receiver registered for CONNECTIVITY_ACTION gets an intent whose EXTRA_NO_CONNECTIVITY is true. Then settle runs the started services and opens any screen the app started. Second, calling the storage method with Environment.MEDIA_REMOVED makes Environment.getExternalStorageState() return "removed" instead of "mounted", and sends ACTION_MEDIA_REMOVED with the storage directory's file Uri before settling.

There are some edge cases. settle() reads current to look for a started activity, and when no screen has been launched current is null, so both new methods also work in a pure service test such as the ones that build the host only to drive AudioService or AudioCacheService. Moving to the network the device is already on still sends the broadcast. That matches what a test would expect when it asks for a change explicitly, and a system reconnect does the same. Passing a state string that is not one of the known constants falls to ACTION_MEDIA_UNMOUNTED. That is the safest reading: the app should treat storage it does not understand as not usable. The broadcasts go through app.sendBroadcast, so they reach receivers registered with the context and probably the manifest receivers Robolectric registers. Local broadcasts are a different channel and are left alone, just as the system never sends to them.

Nothing existing changes signature. The constructor, get, runStarted, deliver, settle, back, launch, tap and the rest keep their behaviour, and the class comment gains a sentence saying the device starts on Wi-Fi with storage mounted and that a test may change both. One new import, android.net.Uri, is needed for the storage broadcast's data. The enum sits next to the fields, connect next to get, and the two package-private methods after launch, with the other screen and device actions.

A test should pin down several things. After the switch to NONE, the active network is null and both per-type infos are disconnected. After the switch to MOBILE, the active info's type is TYPE_MOBILE while Wi-Fi reports disconnected. A receiver the test registers for CONNECTIVITY_ACTION receives exactly one intent per call, with the no-connectivity extra only in the NONE case. For storage, the reported state follows the argument, and a receiver filtering on ACTION_MEDIA_REMOVED with the "file" scheme receives the broadcast. Beyond that, the point of the feature is a scenario test: start a download on Wi-Fi, move to mobile data or to no network, and check what the app shows and which services it started, through screenText and the delivered list.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Menu;
@@ -44,7 +45,8 @@
 /**
  * The host the app runs in here, as Android would run it: one instance of each service, bound and
  * started as the app asks (an IntentService's work runs on this thread), and the screens, which a
- * user taps, long-presses and opens the menus of.
+ * user taps, long-presses and opens the menus of. The device starts on Wi-Fi with its external
+ * storage mounted; a test may move it to another network or change the state of the storage.
  */
 final class AppHost {
 
@@ -55,15 +57,26 @@
     Activity current;
     private final java.util.ArrayDeque<org.robolectric.android.controller.ActivityController<? extends Activity>> screens = new java.util.ArrayDeque<>();
 
+    /** The networks the device can be on. */
+    enum Network {
+        WIFI(ConnectivityManager.TYPE_WIFI),
+        MOBILE(ConnectivityManager.TYPE_MOBILE),
+        NONE(-1);
+
+        final int type;
+
+        Network(int type) {
+            this.type = type;
+        }
+    }
+
     AppHost(Application app) {
         this.app = app;
         // Every media address plays for a minute, after a short preparation.
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(60000, 10));
-        // A device with its external storage in place, on Wi-Fi.
+        // A device with its external storage in place, on Wi-Fi (mobile data disconnected).
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(Network.WIFI);
         // The screens bind the player with several intents and the cache with its START intent.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class), get(AudioService.class).onBind(new Intent()));
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
@@ -74,6 +87,23 @@
     @SuppressWarnings("unchecked")
     <T extends Service> T get(Class<T> cls) {
         return (T) running.computeIfAbsent(cls.getName(), name -> Robolectric.buildService(cls).create().get());
+    }
+
+    /** Puts the device on this network, or on none: the active network and each network's own state agree. */
+    private void connect(Network network) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = null;
+        for (Network each : new Network[] {Network.WIFI, Network.MOBILE}) {
+            boolean on = each == network;
+            NetworkInfo info = ShadowNetworkInfo.newInstance(
+                    on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                    each.type, 0, true, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+            shadowOf(connectivity).setNetworkInfo(each.type, info);
+            if (on) {
+                active = info;
+            }
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(active);
     }
 
     /** Delivers every started-service intent, in order. */
@@ -135,6 +165,43 @@
         return current;
     }
 
+    /** Moves the device to this network (or none) and tells the app, as the system's connectivity broadcast does. */
+    void network(Network network) throws Exception {
+        connect(network);
+        Intent changed = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (network == Network.NONE) {
+            changed.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        app.sendBroadcast(changed);
+        settle();
+    }
+
+    /** Puts the external storage in this state (an Environment.MEDIA_ state) and tells the app, as the system's media broadcasts do. */
+    void storage(String state) throws Exception {
+        ShadowEnvironment.setExternalStorageState(state);
+        String action;
+        switch (state) {
+            case Environment.MEDIA_MOUNTED:
+            case Environment.MEDIA_MOUNTED_READ_ONLY:
+                action = Intent.ACTION_MEDIA_MOUNTED;
+                break;
+            case Environment.MEDIA_REMOVED:
+                action = Intent.ACTION_MEDIA_REMOVED;
+                break;
+            case Environment.MEDIA_BAD_REMOVAL:
+                action = Intent.ACTION_MEDIA_BAD_REMOVAL;
+                break;
+            case Environment.MEDIA_SHARED:
+                action = Intent.ACTION_MEDIA_SHARED;
+                break;
+            default:
+                action = Intent.ACTION_MEDIA_UNMOUNTED;
+                break;
+        }
+        app.sendBroadcast(new Intent(action, Uri.fromFile(Environment.getExternalStorageDirectory())));
+        settle();
+    }
+
     /** Taps what shows this text: a button, a list row, a list entry. */
     void tap(String text) throws Exception {
         View view = findOrFail(current.getWindow().getDecorView(), text);
